A query-auth response gives no way to tell a successful reply from one that could not be read. When the JSON is malformed, or a field has the wrong type, the parse error is only logged, and the return code stays 0. That is the same value a real success carries. Callers checking the code alone can take a broken reply for a good one. The response should report whether parsing completed, keep the reason when it did not, and offer a success check that counts an unreadable reply as a failure. Existing getters must behave as today.

The constructor builds a JSONObject from jsonResult and reads two independent parts. The header supplies auth_rtnCode and auth_errReason. The body supplies auth_auth_info, which is handed whole to the AppAuthInfo constructor. All of this sits in one try block. Any JSONException is caught, logged with a fixed message, and dropped. The fields keep whatever they held when the exception was thrown, and rtnCode starts at 0.

That default is the weakness. When jsonResult is not JSON at all, for example the text "not json", the JSONObject constructor throws at once. The caught exception leaves rtnCode 0, errorReason null and authInfo null. A well-formed reply reporting success, such as a header with auth_rtnCode 0 and a body with auth_auth_info, also leaves rtnCode 0. The only difference is that authInfo is set. The same ambiguity appears in a header like {"auth_rtnCode":"abc"}: getInt throws, rtnCode stays 0, and the object looks like a success with no auth info. A caller has no way to learn that the log line was ever written. Code that checks getRtnCode() == 0, as the test around queryAuthInfo does, treats all of these alike.

I considered starting rtnCode at some non-zero sentinel. That would change what getRtnCode() returns for replies that omit the header. It would also change the documented rule that a body-only reply keeps code 0, and callers may depend on that value. Instead, I keep the return code exactly as it is and record the parse outcome next to it. A boolean parsed, false by default, becomes true only on the last statement inside the try, after both the header and body blocks have run. A String parseError takes e.getMessage() in the catch. The existing HMSLog.e call and its text stay untouched, so logging is unchanged.

Placing the flag at the end of the try matters. If an exception comes from the header, from getJSONObject on the body, or from getString on auth_auth_info, the flag stays false. If the AppAuthInfo constructor reports a bad auth-info string through a JSONException, that is caught here as well and also leaves the flag false. That last point depends on how AppAuthInfo signals errors, which I would still check. A reply with neither header nor body, such as "{}", still parses completely. It gets parsed true and rtnCode 0. That matches the current rule that missing parts are simply skipped, so I leave it as is.

On top of the flag I add isSuccess(), which returns parsed && rtnCode == 0. Zero is what the success path carries today, so it is probably the service's success code. The check reads rtnCode at call time, so a later setRtnCode is honoured. setAuthInfo and the other setters do not touch parsed. The flag describes the JSON that was received, not later changes made by hand. The getters isParsed() and getParseError() expose the two new fields. I add no setters for them, because nothing outside the constructor should claim a parse happened.

Worked through the new lines: "not json" now gives parsed false, a non-null parseError holding the exception's message, isSuccess() false, and getRtnCode() still 0. A reply whose header carries auth_rtnCode 0 and whose body carries a valid auth_auth_info gives parsed true, parseError null, and isSuccess() true. A header with auth_rtnCode 1 parses completely, but isSuccess() is false because the code is not 0. The "abc" case gives parsed false, which is the case the current code cannot tell apart from success.

The Javadoc on the constructor says a JSONException "is logged and stops parsing, keeping the fields already set". That remains true but is now incomplete. I extend it to say that the outcome is recorded and can be read back. Each new field gets a short comment in the file's Javadoc style. Nothing in the JSON keys, their order, or how they are read changes. The wire format the service sends is untouched.

No existing caller has to change. AuthService builds the object from a response string in two places and passes it on or keeps it. The test checks getRtnCode() and getAuthInfo().getAppID(), and both return what they do today. No import is needed, since JSONException is already imported and the new code only uses boolean logic and String.

A test should pin down the four cases above. Malformed text must give parsed false, a non-null error and isSuccess() false, with rtnCode still 0. A wrongly typed auth_rtnCode must give parsed false. A full success must give parsed true and isSuccess() true. A non-zero code must give parsed true and isSuccess() false. One more case should show that "{}" counts as parsed and successful, so that behaviour does not drift unnoticed.

@@ -29,9 +29,21 @@
     private AppAuthInfo authInfo;
 
     /**
+     * jsonResult是否已完整解析，未抛出JSONException
+     */
+    private boolean parsed = false;
+
+    /**
+     * 中断解析的JSONException信息，解析完成时为null
+     */
+    private String parseError;
+
+    /**
      * Header and body are read independently, so a reply with only a header leaves authInfo null,
      * and one with only a body keeps code 0; a JSONException at any step is logged and stops
-     * parsing, keeping the fields already set.
+     * parsing, keeping the fields already set. Since an unreadable reply also keeps code 0, the
+     * outcome of parsing is recorded on its own and can be read back with isParsed() and
+     * getParseError(); isSuccess() counts only a fully parsed reply with code 0 as a success.
      */
     public QueryAuthResp(String jsonResult) {
         try {
@@ -55,7 +67,9 @@
                     this.authInfo = new AppAuthInfo(authInfoString);
                 }
             }
+            this.parsed = true;
         } catch (JSONException e) {
+            this.parseError = e.getMessage();
             HMSLog.e(TAG, "in parase AuthResp, jsonResult invalid. ");
         }
     }
@@ -66,6 +80,15 @@
 
     public void setRtnCode(int rtnCode) {
         this.rtnCode = rtnCode;
+    }
+
+    /**
+     * 响应已完整解析且返回码为0时视为成功
+     *
+     * @return 是否成功
+     */
+    public boolean isSuccess() {
+        return parsed && rtnCode == 0;
     }
 
     public String getErrorReason() {
@@ -83,4 +106,18 @@
     public void setAuthInfo(AppAuthInfo authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * @return jsonResult是否已完整解析
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * @return 中断解析的错误信息，解析完成时为null
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
